The name-entry screen accepts anything. A player who presses SUBMIT on an empty box, or types only spaces, is entered into the high score table with a blank name. Stray spaces around a name are kept as typed, and a line break entered into the box breaks up the scores list. Blank names should be refused: the player should see a short message and stay on the name screen with their text intact. Real names should be recorded without the surrounding spaces or control characters. Any empty or missing name in the scores list should show a clear placeholder rather than nothing or "null".

Today the SUBMIT branch of commandAction passes nameBox.getString() straight to game.submitScore and then calls showScores. The box is created in showNameEntry as a TextBox of type TextField.ANY that holds up to six characters. It starts empty each time. Nothing stops the player from pressing SUBMIT at once, so the empty string goes into the high score list. A name of three spaces goes in as well, and so does a name with a line break in it, which TextField.ANY does not forbid.

The scores form makes the damage visible. buildScores appends "No "+(i+1)+": "+game.highScoreNames[i] for five slots. For an empty name that line is just "No 1: ". If a slot in highScoreNames is null, which is probably how unfilled slots or damaged saved data come back, string concatenation gives "No 1: null". Neither tells the player anything useful. A name with a line break splits that line in two. The form already appends its own "\n" after each name, so the layout drifts.

So the gap is at two points. One is the moment a name is accepted. The other is the moment a stored name is shown. They call for different handling. At submission, a blank name is invalid input and should be refused, so the player can type again. At display time I cannot refuse anything. The name is already stored, maybe from an earlier version of the game or from a record written before this check. The right response there is to show a placeholder.

For both I want one definition of what a usable name is, so I plan a private cleanName helper. It turns null into the empty string. It drops characters below a space, and the DEL character, so line breaks and tabs cannot reach the list. Then it trims spaces at both ends with String.trim, which CLDC provides. I build the result with a StringBuffer and charAt, which are available on the platform. A name is usable when cleanName returns something non-empty.

In commandAction, the SUBMIT branch runs cleanName on the box contents first. If the result is empty, it shows an error and returns without calling submitScore or showScores. Otherwise it submits the cleaned name. The existing comment saying nameBox is set whenever this branch runs stays true, because SUBMIT is still only added to nameBox. The new guard depends on the same fact.

For the error I use an Alert of type AlertType.ERROR and show it with display.setCurrent(alert, nameBox). MIDP then returns to the same name box once the alert is dismissed. The timeout is Alert.FOREVER, so the player reads the message and dismisses it on purpose rather than having it flash past. The box is reused, not rebuilt, so whatever was typed stays in it. That means the comment in showNameEntry, that a new box starts empty on each call, is still accurate. Alert and AlertType are both in the lcdui package the file already imports from, so the only extra work is two imports.

I considered rebuilding the name box with a message in its title instead of an alert. That would throw away what the player typed, and it would need another path through showNameEntry. I also considered substituting a default name such as "---" when the input is blank, and recording the score anyway. That quietly fills the table with anonymous entries. The task is to let the player supply a real name, so refusing is better than guessing.

On the display side, a displayName helper wraps cleanName and returns a placeholder when the result is empty. The placeholder lives in one constant, NO_NAME, set to "---". buildScores uses displayName for each slot. The "Score: " and separator lines are unchanged, and so is the five-slot loop with its existing comment about needing at least five entries. That comment gains a sentence about the placeholder, so it keeps describing what the form shows.

Example one is a player who presses SUBMIT with "   " in the box. Under the present lines, submitScore receives "   ", and if it ranks first the scores form reads "No 1:    ". Under the new lines, cleanName("   ") is "", so the alert appears, submitScore is not called, the scores screen is not shown, and the player lands back on the box with the three spaces still there.

Example two is a player who types " Ann " and submits. Today submitScore receives " Ann " and the list shows "No 1:  Ann ". With the change, submitScore receives "Ann" and the list shows "No 1: Ann". A stored null name, shown today as "No 1: null", becomes "No 1: ---", and a stored "" becomes "No 1: ---" as well.

Some edge cases I have checked against the rules above. A name that is entirely control characters cleans to empty and is refused. A name with control characters between letters, such as "A" followed by a line break and "B", becomes "AB". That stays within the six-character limit the box already enforces, since cleaning only removes characters. Internal spaces, as in "Jo Jo", are kept, because only the ends are trimmed. Nothing changes for a normal name with no surrounding spaces: it reaches submitScore exactly as typed. The stored format is untouched, since I only change which string is passed in.

Callers keep working. The Back branch of commandAction is not touched, and showAbout, showInstructions and the game canvas paths do not depend on name handling. The one behaviour a caller would notice is that SUBMIT on a blank box no longer records a score or switches to the scores form. It leaves an alert on screen in front of the name box. That is the change the task asks for. A test that drives commandAction with submitCommand and nameBox needs the box to hold a real name if it expects the scores form afterwards.

A test should pin down these behaviours. Submitting an empty box and a box of spaces leaves the high score arrays unchanged, and nameBox remains the screen to return to. Submitting " Ann " records "Ann". Building the scores form with a null or empty entry in highScoreNames produces "No n: ---" rather than "null" or a bare prefix. A name containing a line break is recorded and shown with the break removed.

@@ -6,6 +6,8 @@
  * scores, and sends Back to the game canvas. destroyApp saves the high scores before the MIDlet
  * ends.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,11 @@
 	Form scoresForm;
 	Form aboutForm;
     TextBox nameBox;
+
+    /**
+     * Shown in the high scores list in place of a name that is missing or holds nothing printable.
+     */
+    private static final String NO_NAME = "---";
 
     BowlingGame game;
 
@@ -82,15 +89,58 @@
         scoresForm.setCommandListener(this);
         
         // Reads five entries, so highScoreNames and highScores must hold at least five each. For i
-        // = 0 the form shows "No 1: name", then "Score: n" and a separator line.
+        // = 0 the form shows "No 1: name", then "Score: n" and a separator line. A slot whose name
+        // is null or blank shows NO_NAME instead of "null" or nothing.
         for (int i=0;i<5;i++) {
-        	scoresForm.append("No "+(i+1)+": "+game.highScoreNames[i]);
+        	scoresForm.append("No "+(i+1)+": "+displayName(game.highScoreNames[i]));
         	scoresForm.append("\n");
         	scoresForm.append("Score: "+game.highScores[i]+"\n");
         	scoresForm.append("----------------------\n");
         }
     }
     
+    /**
+     * Tidy a name typed by the player before it is recorded or shown. Control characters such as
+     * line breaks are dropped, since they would split the name across lines of the scores form,
+     * and spaces at either end are trimmed. A null name gives an empty string.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(name.length());
+        for (int i=0;i<name.length();i++) {
+            char c = name.charAt(i);
+            if (c >= ' ' && c != 127) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString().trim();
+    }
+
+    /**
+     * The text shown for a stored name in the scores form, with NO_NAME in place of an empty one
+     */
+    private String displayName(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.length() == 0) {
+            return NO_NAME;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tell the player that a blank name was refused and return to the same name box, which still
+     * holds what was typed.
+     */
+    private void showNameError() {
+        Alert alert = new Alert("Invalid name",
+                "Please enter a name that is not blank.", null, AlertType.ERROR);
+        // Stays up until dismissed, so the message is not missed.
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, nameBox);
+    }
+
     /**
      * Display the instructions screen
      */
@@ -132,7 +182,13 @@
     	// screen.
     	if (command == submitCommand) {
     		// SUBMIT is only added to nameBox, so nameBox is set whenever this branch runs.
-    		game.submitScore(nameBox.getString());
+    		String name = cleanName(nameBox.getString());
+    		if (name.length() == 0) {
+    			// A blank name is not recorded; the player goes back to the name box to try again.
+    			showNameError();
+    			return;
+    		}
+    		game.submitScore(name);
 	        showScores();
 	    } else if (command == backCommand) {
 			// The cleared forms are rebuilt the next time they are shown.
